After a background service start fails, starting again with the same VPN or common service choice does not recover. The second attempt waits on the very connection that has just failed, and no new one is made until the choice changes. If setting up the connection throws, the caller is never told the outcome at all, and that unusable connection is still kept for later attempts. A failed start should always be reported to the caller with an error code, and the next start should begin from a fresh connection. Starts that succeed should keep reusing the healthy connection.

The start routine keeps two pieces of shared state under the mutex: `VpnConstants.connectionState`, the connector itself, and `VpnConstants.pendingIntent`, the intent it was built for. The only question it asks before reusing the connector is whether `pendingIntent` matches the intent for this start. That says which service the connector targets, not whether it ever worked. Both fields keep their values whether the start succeeds or fails, and that is the root of the problem.

Take a first start with VPN options disabled, so the intent is for `CommonService`. `pendingIntent` is null, the connector is built and connected, and suppose `awaitReady(5_000L)` comes back with a timeout. The failure is reported, but both fields stay set. On a second start with the same options, `filterEquals` returns true, so the condition `!= true` is false, and neither `disconnect` nor `connect` is called. The routine waits up to another 5000 ms on the same connector. If the service is merely slow, that wait may succeed. If the connector is dead, every retry ends the same way until the user happens to switch the VPN option.

The second form of the fault lies in the order of assignments. `pendingIntent` is set before `connect()` runs, and nothing around the call catches an exception. If `connect()` throws, say a `SecurityException`, it leaves through `withLock` and never reaches `reportStarted`, so the caller hears nothing. The header promises that every failure becomes a code before it is logged and reported, and this path breaks that promise. The next start then finds a matching intent and waits on a connector whose `connect()` never completed.

The rule I want is simple: a connection on which a start has failed is never reused. Once `outcome` is known and it is a failure, I release the connection, which clears both fields and disconnects the connector. In the timeout example, the second start then finds `connectionState` null and `pendingIntent` null, builds a new `ServiceConnector`, connects it and waits on that. Doing this before the callback, still under the mutex, means another start cannot pick up the bad connector in between.

I could instead leave the failed connector in place and call `connect()` on it again at the next start. That depends on the connector tolerating a second `connect()` after a failure, which I would have to check, whereas the existing code already replaces connectors by disconnecting and building anew. I could also just clear `pendingIntent` on failure and let the next start do the disconnecting. That fixes the retry, but after a timeout it leaves a binding alive that may still come up later, although the caller has been told that the start failed.

For the throwing path I catch exceptions around construction and `connect()` and hold them in `connectError`. When the connector exists but `connect()` threw, `connectError` takes the place of the readiness result, so there is no pointless 5000 ms wait, and it goes through the same mapping as any other error: a `ServiceStartException` keeps its code and a `SecurityException` becomes `SERVICE_UNAVAILABLE` with the original as cause. When the constructor itself throws, `connectionState` is still null, so the existing null branch applies, and it now carries `connectError` as its cause instead of a plain null.

The reuse condition also needs to look at `connectionState`. If the connector is null while `pendingIntent` still matches, which could happen if other code clears only one of the two, the present lines skip the rebuild and fall straight into `SERVICE_UNAVAILABLE`, again on every attempt. Checking for null as well lets that state heal itself. For a healthy connector with a matching intent, the condition is false exactly as it is today, so a successful start still leads to reuse.

Releasing happens in two places now, at the swap and after a failure, so it belongs in one private helper. It clears the fields first and disconnects afterwards. Disconnecting something that never bound properly may well throw, and that must not prevent the failure report or keep the stale connector around. So the helper logs such an error and carries on. At the swap this means that an error from disconnecting the old connector no longer aborts the new start, which is what a caller asking for a different service wants. I make the helper a suspend function because it is only called from the suspending start and this keeps `disconnect()` callable in the same kind of context as before.

There is a trade-off to accept. A slow service that would have come up after six seconds is now disconnected at the timeout, and the retry starts over instead of benefiting from the late arrival. I think that is right, because the caller has already received a failure and a time of 0. The failure path also now calls `disconnect()`, so `service::handleServiceDisconnected` is probably invoked there in some cases. It is worth checking that this handler copes with being called while the mutex is held, though the intent swap already puts it in that position.

The header comment says that the connection is rebuilt only when the intent changes, and the Chinese comment above the condition says the same. Both become false, so both need to state the wider rule. The comment on the wait also has to mention that an error from connecting is used directly.

Tests should pin down four things. After a timeout, a second start with the same intent must build and connect a new connector, and the first one must have been disconnected. A `connect()` that throws must produce exactly one `reportStarted` call with the `SERVICE_UNAVAILABLE` reason and a time of 0, and leave both fields null. A `disconnect()` that throws during that cleanup must not suppress the report. Finally, two successful starts with the same intent must share one connector and call `connect()` once.

@@ -1,8 +1,10 @@
 /*
  * Starts or reuses the background service connection, waits for it to be ready, and reports the
  * outcome through a callback. The intent is VpnService when VPN options are enabled and
- * CommonService otherwise. The connection is rebuilt only when that intent changes. Every failure
- * is turned into a ServiceStartException code before it is logged and reported.
+ * CommonService otherwise. The connection is rebuilt when that intent changes or when the previous
+ * start left no connection to reuse. Every failure is turned into a ServiceStartException code
+ * before it is logged and reported, and the failed connection is released, so the next start
+ * builds a new one.
  */
 package app.acceptance
 
@@ -31,25 +33,31 @@
         val currentOptions = VpnConstants.vpnOptions
         val enable = (currentOptions != null && currentOptions.enable)
         val intent = if (enable) VpnService::class.toIntent() else CommonService::class.toIntent()
-        // intent 变化才重建连接：先断开旧连接，再以新 intent 建连。
-        if (VpnConstants.pendingIntent?.filterEquals(intent) != true) {
-            VpnConstants.connectionState?.disconnect()
-            VpnConstants.connectionState = ServiceConnector(
-                intent,
-                service::handleServiceDisconnected,
-                ::handleServiceMsgReceived,
-            )
-            VpnConstants.pendingIntent = intent
-            VpnConstants.connectionState?.connect()
+        var connectError: Exception? = null
+        // intent 变化或没有可复用的连接时才重建：先断开旧连接，再以新 intent 建连。
+        if (VpnConstants.connectionState == null || VpnConstants.pendingIntent?.filterEquals(intent) != true) {
+            releaseServiceConnection()
+            try {
+                VpnConstants.connectionState = ServiceConnector(
+                    intent,
+                    service::handleServiceDisconnected,
+                    ::handleServiceMsgReceived,
+                )
+                VpnConstants.pendingIntent = intent
+                VpnConstants.connectionState?.connect()
+            } catch (e: Exception) {
+                connectError = e
+            }
         }
         val connection = VpnConstants.connectionState
         val outcome: Result<Unit> = if (connection == null) {
-            Result.failure(ServiceStartException(VpnError.SERVICE_UNAVAILABLE, null))
+            Result.failure(ServiceStartException(VpnError.SERVICE_UNAVAILABLE, connectError))
         } else {
-            // The wait lasts up to 5000 ms. A ServiceStartException keeps its own code, a timeout
-            // maps to SERVICE_START_TIMEOUT, and any other error maps to SERVICE_UNAVAILABLE, with
-            // the original error kept as the cause.
-            val error = connection.awaitReady(5_000L) { true }.exceptionOrNull()
+            // An error thrown while connecting is used directly, otherwise the wait lasts up to
+            // 5000 ms. A ServiceStartException keeps its own code, a timeout maps to
+            // SERVICE_START_TIMEOUT, and any other error maps to SERVICE_UNAVAILABLE, with the
+            // original error kept as the cause.
+            val error = connectError ?: connection.awaitReady(5_000L) { true }.exceptionOrNull()
             if (error == null) {
                 Result.success(Unit)
             } else {
@@ -64,6 +72,11 @@
                     ),
                 )
             }
+        }
+        // A connection that failed is never reused: otherwise the next start with the same intent
+        // would wait on it again instead of connecting anew.
+        if (outcome.isFailure) {
+            releaseServiceConnection()
         }
         // 成功时记录启动时刻（startAtMs 无效则取当前时间），失败记 0。
         val now = System.currentTimeMillis()
@@ -97,3 +110,17 @@
         startResultCallback.reportStarted(reasonCode, endpointReported)
     }
 }
+
+// Forgets the current connection and its intent, then disconnects it. Call it with the shared mutex
+// held. The fields are cleared first and an error from disconnect is only logged, so neither the
+// stale connection nor that error can get in the way of this start's report or of the next start.
+private suspend fun releaseServiceConnection() {
+    val stale = VpnConstants.connectionState
+    VpnConstants.connectionState = null
+    VpnConstants.pendingIntent = null
+    try {
+        stale?.disconnect()
+    } catch (e: Exception) {
+        AppHolder.log("Background service disconnect failed:\n" + e.stackTraceToString())
+    }
+}
